The logic that decides whether the selection checkbox should be ticked for a page exists twice: once when the user swipes to a page and once for the starting page. The two copies should become one, so the rule cannot drift between them.

Two places decide whether the checkbox is ticked for a page, and they do it the same way. The onPageSelected handler and the starting-page setup in onCreate each look up the image path at an index. Each falls back to an empty string when the index is at or past the end of imagePaths, asks ImageChooserSession.isSelected, and then sets the checkbox through an if/else that passes true or false to setCheckedState. The only difference is the variable they index with: position in one and currentIndex in the other. The onCreate copy even carries a comment that points back to the bounds guard in onPageSelected. If someone later changes one copy and not the other, for example how the path is resolved, swiping and opening will show different checkbox states for the same image.

I plan to move that logic into one private helper that takes a position and updates the checkbox. Both call sites then call it with their own index. The if/else also goes away, because it only passes the boolean straight on, so the helper can hand isSelected's result to setCheckedState directly. I leave setCheckedState public and unchanged, since other code may call it. Assigning currentIndex stays at each call site rather than moving into the helper. In onCreate, currentIndex comes from the intent and must be set before the adapter and setCurrentItem use it.

Behaviour must not change. Take imagePaths with three entries where the second is selected. Position 1 ticks the box before and after the change. Position 3 is not less than the size of 3, so both versions look up the empty path and, probably, leave the box unticked. A negative index was never guarded and stays that way. The doc comment on the helper takes over the explanation of the bounds fallback, so the two inline comments that described it can go. The later comment about the checkbox being "set by hand above" stays accurate, because the call still comes before the adapter is attached.

A test should open the browser at several indices, including one equal to the list size, and check that the checkbox state matches the session's selection both on open and after swiping.

@@ -59,15 +59,7 @@
 			public void onPageSelected(int position) {
 
 				currentIndex = position;
-				// A position past the end of the list falls back to an empty path instead of
-				// throwing.
-				String path = (position < imagePaths.size()) ? imagePaths.get(position):"";
-				boolean isSelected = ImageChooserSession.isSelected(path);
-				if (isSelected) {
-					setCheckedState(true);
-				} else {
-					setCheckedState(false);
-				}
+				syncCheckedState(position);
 			}
 
 			@Override
@@ -144,15 +136,7 @@
 			}
 			currentIndex = intent.getIntExtra("extra_index", 0);
 
-			// Same bounds guard as in onPageSelected, for the starting page.
-			String path = (currentIndex < imagePaths.size()) ?
-					imagePaths.get(currentIndex):"";
-			boolean isSelected = ImageChooserSession.isSelected(path);
-			if (isSelected) {
-				setCheckedState(true);
-			} else {
-				setCheckedState(false);
-			}
+			syncCheckedState(currentIndex);
 			updateSendButton(ImageChooserSession.getSelectedCount());
 
 			adapter = new ImagePagerAdapter(imagePaths);
@@ -203,4 +187,13 @@
 	public void setCheckedState(boolean isChecked){
 		selectCheckBox.setChecked(isChecked);
 	}
+
+	/**
+	 * Ticks the checkbox when the image at the given position is selected in the session. A
+	 * position past the end of the list falls back to an empty path instead of throwing.
+	 */
+	private void syncCheckedState(int position){
+		String path = (position < imagePaths.size()) ? imagePaths.get(position):"";
+		setCheckedState(ImageChooserSession.isSelected(path));
+	}
 }
